On the pet photo registration step, a cropped photo that is not yet saved is easily lost. Leaving the step and returning replaces it with the stored image, and so does recreation of the screen. If the upload works but saving the pet fails, pressing Next uploads the same file again.

Keep the chosen photo until it is saved to the pet, for that pet only and while its file exists. Otherwise show the stored image. After a failed save, Next should repeat only the save. An upload or save result that no chosen photo is waiting for must not save anything or move the step on.

The fragment describes its state with two nullable properties, `savedUri` for the stored image and `imageUri` for the image on screen. `onRegisterNext` compares them, and it uploads when they differ and `imageUri` has a path. The unsaved photo therefore exists only as a difference between two Uris, and anything that makes them equal again discards it without a message.

`loadPetImageUri` does exactly that. It parses `getPetRecord().imageUri` into `savedUri` and passes the same value to `showHeadImage`, which assigns it to `imageUri`. Since `onHiddenChanged` calls `loadPetImageUri` whenever the fragment becomes visible again, a user who crops a photo, steps back to check something and returns sees the old picture or the placeholder. Pressing Next then moves on without an upload.

Recreation has the same result for a different reason. Both properties are plain fields that start as null, and neither is written to instance state. This step starts a gallery, a camera and a crop screen, so it is a likely place for the system to reclaim the process. If the user has crop A on screen, opens the gallery for another picture and cancels after such a reclaim, A is gone.

The third weakness is in the two-stage chain. The uploaded URL goes straight from the `successUrl` observer into `updatePetPhotoUrl` and is not kept. When `onUpdatePhotoError` receives `UpdatePetPhotoError`, it hides the loading dialog and shows the message, but `savedUri` and `imageUri` still differ. The next press of Next therefore calls `uploadFile` again for a file that is already uploaded.

These three problems share one cause: no object represents the photo that waits to be saved. I introduce a small private class, `PhotoDraft`, which holds the pet id, the crop Uri, the URL from a finished upload and the current step of the chain. A non-null `photoDraft` means that there is something to save, so the comparison of the two Uris, and with it both properties, can go.

A smaller fix would be to skip the reload in `onHiddenChanged` while `imageUri` differs from `savedUri`. That helps with returning to the step, but it covers neither recreation nor the repeated upload. It would also keep showing a photo after the pet record has changed to another pet. Storing the pet id in the draft lets `loadPetImageUri` tell these cases apart, because it keeps the draft only when the id matches the current record.

The draft must also be replaced as a whole on every crop. The comment in `showHeadImage` says that a new crop may arrive with an unchanged Uri, so a remembered upload URL cannot be keyed by the Uri. If it were, a second crop written to the same file would count as already uploaded, and the old picture would be saved. `onPhotoCropped` always creates a fresh `PhotoDraft`, whose `uploadedUrl` is null, so a new crop is always uploaded.

Take pet 42 with no stored image and a crop at `/cache/crop.jpg`. Under the present lines, `savedUri` is null and `imageUri` is the crop. After the fragment is hidden and shown, both are null, the placeholder is drawn, and Next goes directly to `onNextClick`. Under the new lines, the draft has pet id "42" and the file exists, so `loadPetImageUri` draws the crop again, and Next uploads it as `pet_42.jpg`.

Now let the upload for that crop succeed and the pet update fail. At present the second press of Next runs `uploadFile` and then `updatePhoto`. With the draft, `onUploadSuccess` has stored the URL in `uploadedUrl`, and the error handler only sets the step back to `CHOSEN`. The second press finds the URL and calls `updatePetPhotoUrl` directly. `HeaderImageParams.addTimestampParam` is applied on each attempt, so I store the plain URL, and the parameter is not added twice.

The step field exists because results can arrive for a draft that is not waiting for them. The view models probably outlive a configuration change, and their last value may then be delivered again to the new observers; I still have to check how they publish. Without a guard, an old URL could be attached to a newer crop, or an old success could discard that crop. `draftAwaiting` returns the draft only when its step matches, and any other upload or save success merely calls `dismissLoading`. The step is set before each request starts, so an immediate answer is also matched correctly.

The step is part of the saved state too. If the screen is recreated during an upload and the request survives, the restored draft is still at `UPLOADING` and accepts the URL. If the whole process died, no result arrives, but `onRegisterNext` does not consult the step. It looks only at `uploadedUrl`, so a press of Next starts the missing stage again, and the draft cannot get stuck. One limit remains: the result carries only a URL, so two overlapping uploads after a recreation cannot be told apart.

I restore the draft in `onCreate` rather than during view setup, because that runs once per fragment instance and cannot overwrite a newer crop when only the view is built again. Reading the bundle does not need the pet record, and the checks happen later in `loadPetImageUri`. The crop file may have been cleaned up in the meantime, so a draft whose file no longer exists is dropped there and the stored image is shown. That costs one `File.exists` call per display, which is acceptable on the main thread.

A crop Uri without a path keeps its current treatment, and `onRegisterNext` moves on without a network call. After a successful save the draft is cleared before `onNextClick`, so a later return shows the record's image. One consequence needs accepting: going back no longer serves as an undo for an unwanted crop. The user can still replace it with another picture, and losing a wanted photo silently is the worse outcome.

Tests should pin down the transitions. A crop followed by hide and show must still be displayed and uploaded once, while a changed `pid` or a deleted file must bring back the stored image. A failed update followed by Next must give one `uploadFile` call and two `updatePhoto` calls, and a new crop after that failure must cause a second upload. Saving and restoring the bundle at each `DraftStep` should give back the same draft, and a success without a waiting draft must not reach `onNextClick`.

@@ -2,10 +2,12 @@
  * Runs the pet registration photo step: the user picks a gallery image or takes a photo, each
  * result is cropped, and the crop is shown as a round pet head. On next, a new image is uploaded,
  * and the URL that comes back is saved to the pet through updatePetViewModel.updatePhoto. The step
- * moves on only after that update reports success. savedUri holds the pet record's stored image
- * and imageUri holds the image on screen, and comparing the two decides whether anything is
- * uploaded. showLoading and dismissLoading toggle the loading dialog and the Next button together,
- * and every failure path calls dismissLoading.
+ * moves on only after that update reports success. photoDraft holds the cropped photo from the
+ * moment it is chosen until it is saved to the pet, and its presence decides whether anything is
+ * sent. The draft survives hiding the fragment and recreating it, and it remembers a finished
+ * upload, so that a failed pet update is retried without uploading again. showLoading and
+ * dismissLoading toggle the loading dialog and the Next button together, and every failure path
+ * calls dismissLoading.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
@@ -53,6 +55,11 @@
 class NeoPetRegisterPhotoFragment : BaseSimpleFragment(), INeoPetRegisterHolder by NeoPetRegisterHolder(),
     IPetRegisterFragmentCallback {
     companion object {
+        private const val STATE_DRAFT_PET_ID = "state_photo_draft_pet_id"
+        private const val STATE_DRAFT_URI = "state_photo_draft_uri"
+        private const val STATE_DRAFT_UPLOADED_URL = "state_photo_draft_uploaded_url"
+        private const val STATE_DRAFT_STEP = "state_photo_draft_step"
+
         @JvmStatic
         fun newInstance(): NeoPetRegisterPhotoFragment {
             return NeoPetRegisterPhotoFragment()
@@ -82,11 +89,55 @@
     private lateinit var binding: FragmentPetRegisterPhotoBinding
 
     /**
-     * A null value means no image, and showHeadImage then falls back to the default placeholder
-     * drawable.
-     */
-    private var savedUri: Uri? = null
-    private var imageUri: Uri? = null
+     * The request a draft is waiting for. CHOSEN means that none is running, either because Next
+     * has not been pressed yet or because the last attempt failed.
+     */
+    private enum class DraftStep {
+        CHOSEN,
+        UPLOADING,
+        SAVING
+    }
+
+    /**
+     * A cropped photo that is not saved to the pet yet. Every crop gets a new draft, because a new
+     * crop may reuse the Uri of the previous one and must not inherit its uploadedUrl.
+     */
+    private class PhotoDraft(
+        val petId: String,
+        val uri: Uri,
+        var uploadedUrl: String? = null,
+        var step: DraftStep = DraftStep.CHOSEN
+    ) {
+        /**
+         * The draft can be shown only for the pet it was chosen for, and only while the crop file
+         * still exists.
+         */
+        fun isUsableFor(currentPetId: String): Boolean {
+            val path = uri.path
+            return petId == currentPetId && path != null && File(path).exists()
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_DRAFT_PET_ID, petId)
+            outState.putString(STATE_DRAFT_URI, uri.toString())
+            outState.putString(STATE_DRAFT_UPLOADED_URL, uploadedUrl)
+            outState.putString(STATE_DRAFT_STEP, step.name)
+        }
+    }
+
+    /**
+     * A null value means that there is no new photo to save.
+     */
+    private var photoDraft: PhotoDraft? = null
+
+    private fun currentPetId(): String = "${getPetRecord().pid}"
+
+    /**
+     * Returns the draft only if it waits for the result of the given step, so that a late or
+     * repeated result is not applied to another photo.
+     */
+    private fun draftAwaiting(step: DraftStep): PhotoDraft? =
+        photoDraft?.takeIf { it.step == step }
 
     private fun dismissLoading() {
         loadingDialogHolder.hideLoadingDialog()
@@ -96,6 +147,29 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, loadPetImageUri later checks whether it is still usable.
+        photoDraft = savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoDraft?.writeTo(outState)
+    }
+
+    private fun restoreDraft(state: Bundle): PhotoDraft? {
+        val petId = state.getString(STATE_DRAFT_PET_ID) ?: return null
+        val uri = state.getString(STATE_DRAFT_URI) ?: return null
+        val stepName = state.getString(STATE_DRAFT_STEP)
+        return PhotoDraft(
+            petId,
+            Uri.parse(uri),
+            state.getString(STATE_DRAFT_UPLOADED_URL),
+            DraftStep.values().firstOrNull { it.name == stepName } ?: DraftStep.CHOSEN
+        )
     }
 
     override fun onDetach() {
@@ -129,9 +203,10 @@
             handleUploadError(it)
         }
 
-        // Second stage of the chain: a successful upload URL is passed on to the pet photo update.
+        // Second stage of the chain: a successful upload URL is kept in the draft and passed on to
+        // the pet photo update.
         this.uploadFileViewModel.successUrl.observe(this) {
-            updatePetPhotoUrl(it)
+            onUploadSuccess(it)
         }
 
         this.updatePetViewModel.tagSuccess.observe(this) {
@@ -144,14 +219,28 @@
     }
 
     private fun handleUploadError(e: Throwable) {
+        draftAwaiting(DraftStep.UPLOADING)?.step = DraftStep.CHOSEN
         dismissLoading()
         act.showToastText(e.getErrorMessage())
     }
 
-    /**
-     * The uploaded URL gets a timestamp parameter added before it is stored on the pet record.
-     */
-    private fun updatePetPhotoUrl(url: String) {
+    private fun onUploadSuccess(url: String) {
+        val draft = draftAwaiting(DraftStep.UPLOADING)
+        if (draft == null) {
+            // The URL belongs to no photo that is being uploaded now, so it must not be saved.
+            dismissLoading()
+            return
+        }
+        draft.uploadedUrl = url
+        updatePetPhotoUrl(draft, url)
+    }
+
+    /**
+     * The uploaded URL gets a timestamp parameter added before it is stored on the pet record. The
+     * draft keeps the plain URL, so a retry does not add the parameter twice.
+     */
+    private fun updatePetPhotoUrl(draft: PhotoDraft, url: String) {
+        draft.step = DraftStep.SAVING
         updatePetViewModel.updatePhoto(
             getPetRecord(),
             HeaderImageParams.addTimestampParam(url)
@@ -162,7 +251,11 @@
         // Results with any other tag are ignored here.
         if (it.tag == "UpdatePetPhotoSuccess") {
             dismissLoading()
-            onNextClick()
+            if (draftAwaiting(DraftStep.SAVING) != null) {
+                // The photo is on the pet record now, so nothing is left to save.
+                photoDraft = null
+                onNextClick()
+            }
         }
     }
 
@@ -170,29 +263,44 @@
         val tag = it.tag
         val throwable = it.throwable
         if (tag == "UpdatePetPhotoError") {
+            // uploadedUrl is kept, so the next attempt repeats only the pet update.
+            draftAwaiting(DraftStep.SAVING)?.step = DraftStep.CHOSEN
             dismissLoading()
             act.showToastText(throwable.getErrorMessage())
         }
     }
 
+    /**
+     * Shows the unsaved photo if there is a usable one, and the stored image of the pet otherwise.
+     */
     private fun loadPetImageUri() {
+        val draft = photoDraft?.takeIf { it.isUsableFor(currentPetId()) }
+        // An unusable draft is dropped here, so onRegisterNext never sends a photo that is not on
+        // screen.
+        photoDraft = draft
+        if (draft != null) {
+            showHeadImage(draft.uri)
+            return
+        }
         val path = getPetRecord().imageUri
-        // Both savedUri and imageUri are set to the stored image, so any crop not yet uploaded is
-        // dropped, and onRegisterNext then sees no change.
-        savedUri = if (path == null) {
-            null
-        } else {
-            Uri.parse(path)
-        }
-        showHeadImage(savedUri)
-    }
-
-    /**
-     * Sets imageUri as well as drawing, so onRegisterNext always compares against what is on
-     * screen.
+        showHeadImage(
+            if (path == null) {
+                null
+            } else {
+                Uri.parse(path)
+            }
+        )
+    }
+
+    private fun onPhotoCropped(uri: Uri) {
+        photoDraft = PhotoDraft(currentPetId(), uri)
+        showHeadImage(uri)
+    }
+
+    /**
+     * Only draws. A null path means no image and shows the default placeholder drawable.
      */
     private fun showHeadImage(path: Uri?) {
-        this.imageUri = path
         GlideImageLoader.load(
             binding.ivPetHead,
             GlideResource(path?.toString() ?: getResourceUriString(R.drawable.ic_pet_register_default_holder)),
@@ -221,18 +329,25 @@
     }
 
     override fun onRegisterNext() {
-        val path = imageUri?.path
-        // Upload only when a different photo than the stored one was chosen
-        if (savedUri != imageUri && path != null) {
-            showLoading()
+        val draft = photoDraft
+        val path = draft?.uri?.path
+        if (draft == null || path == null) {
+            // Reached when no new photo was chosen or it has no path, so the step moves on without
+            // a network call.
+            onNextClick()
+            return
+        }
+        showLoading()
+        val uploadedUrl = draft.uploadedUrl
+        if (uploadedUrl != null) {
+            // The file is already uploaded and only the pet update failed or was interrupted.
+            updatePetPhotoUrl(draft, uploadedUrl)
+        } else {
+            draft.step = DraftStep.UPLOADING
             uploadFileViewModel.uploadFile(
                 File(path),
                 StoreConstant.profileImagePathByName("pet_${getPetRecord().pid}.jpg")
             )
-        } else {
-            // Reached when the image is unchanged or has no path, so the step moves on without a
-            // network call.
-            onNextClick()
         }
     }
 
@@ -250,8 +365,8 @@
 
     /**
      * Every result is offered to all three views, and only non-null Uris are acted on. A camera or
-     * gallery Uri starts cropping, and a crop result is shown. That crop makes imageUri differ
-     * from savedUri, so the next Next press uploads it.
+     * gallery Uri starts cropping, and a crop result is shown. That crop becomes the new
+     * photoDraft, so the next Next press uploads it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -262,14 +377,15 @@
             cropPhotoView.startCropAvatar(it)
         }
         cropPhotoView.handleCropResult(requestCode, resultCode, data)?.let {
-            showHeadImage(it)
+            onPhotoCropped(it)
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Each time the fragment is shown again, the display is reset from the pet record.
+            // Each time the fragment is shown again, the display is refreshed from the unsaved
+            // photo or, without one, from the pet record.
             loadPetImageUri()
         }
     }
